The camera permission helper judges a permission request result differently from how it checks permissions. From Android 13 on, the grant check only needs camera and microphone. The result handler, however, finishes the Activity if any returned entry was denied, and that includes storage permissions the check no longer needs.

An interrupted request, which delivers empty arrays, is treated as success. The refusal dialog can also be dismissed with back, which leaves the Activity running without permissions.

The result handling should agree with the version-specific check. An interrupted request should count as refusal. Dismissing the refusal dialog should finish the Activity just as confirming it does.

Two methods in this class decide whether the camera can be used, and they disagree. `hasPermissionsGranted` picks a set by Android version: `CAMERA_PERMISSIONS_API_33`, with only camera and microphone, from `TIRAMISU` on, and the four-entry `CAMERA_PERMISSIONS` below it. It returns false at the first entry that `ActivityCompat.checkSelfPermission` reports as not granted. `onRequestPermissionsResult`, for request code 14, ignores the version. It walks the entries in `grantResults` and shows the error dialog on the first one that is not `PERMISSION_GRANTED`, and that dialog's OK button finishes the Activity.

This matters because `CAMERA_PERMISSIONS` is public and is probably what the presenter hands to the system when it asks. On Android 13 and later, an app targeting that level gets read and write external storage reported as denied, because those permissions no longer apply to media there. Take an API 33 device with permissions equal to camera, record audio, read storage and write storage, and grantResults equal to 0, 0, -1, -1. Today the lengths match, the loop reaches -1 at index 2, and the dialog appears. The Activity is closed even though the user granted everything `hasPermissionsGranted` would ask for.

The second weakness is the empty case. When a permission request is interrupted, Android delivers empty arrays for both permissions and results. The guard `grantResults.length == permissions.length` holds for 0 and 0, the loop body never runs, and the method falls through silently. The caller is left with no permission and no explanation, while the refusal path is never taken. The existing comment already says unequal arrays count as refusal. An interrupted request is just as much a non-answer and should be treated the same.

The third weakness is in `showErrorDialog`. It uses the framework `android.app.AlertDialog.Builder`, sets only a message and a positive button, and the resulting dialog is cancelable by default. Pressing back dismisses it without calling `activity.finish()`. The class comment promises a dialog that finishes the Activity when anything was refused, and back currently breaks that promise.

My plan is to give both checks one source of truth. I want a small private static method that returns the version-specific array, so the ternary that now lives inline in `hasPermissionsGranted` exists once. `hasPermissionsGranted` loops over that method's result and otherwise stays as it is. It still stops at the first missing permission and returns true only when all are granted. Its callers in the approve utilities, the table view, the turbo graphic view and the camera presenter get the same answer as before on every version.

I also want a private predicate that decides whether a result counts as granted, and `onRequestPermissionsResult` shows the error dialog once when the predicate says no. The predicate returns false when `grantResults` is empty or its length differs from `permissions`. Otherwise it pairs each `permissions[i]` with `grantResults[i]` and only fails on a denied entry whose permission is in the required set. Pairing by index matters. The old loop looked only at the result codes, so it could not tell a denied storage entry from a denied camera entry.

One more gap follows from filtering. A caller might request a subset, for example only the camera, while the microphone is still missing. A filtered loop would then report success for a request that leaves the app unable to record. So the predicate also walks the required set. Any required permission that does not appear in the request must already be granted according to `checkSelfPermission`, or the request counts as refused. With that, a granted result means the same thing as a true `hasPermissionsGranted` right after it.

I considered simply calling `hasPermissionsGranted` inside `onRequestPermissionsResult` and ignoring the arrays. That would be shorter. But it would throw away the explicit answer the system just delivered, and it would stop distinguishing an interrupted request from a completed one. I also considered dropping the storage entries from `CAMERA_PERMISSIONS`. That array is public and still correct below Android 13, and callers may rely on its contents, so it stays untouched.

For the dialog I add an `OnCancelListener` that calls `activity.finish()`, rather than making the dialog non-cancelable. That way back still works as users expect, and both ways out end at the same place. The doc comment on `showErrorDialog` needs to say this. The comment on `CAMERA_PERMISSIONS_API_33` must also mention that results for other permissions are ignored from Android 13 on. The class header has to describe the new refusal rules instead of "anything was refused". The new code needs `java.util.Arrays` and `java.util.List`, so both imports go next to the existing ones.

Under the new lines, the API 33 example with 0, 0, -1, -1 gives no dialog. The predicate skips read and write storage because they are outside `CAMERA_PERMISSIONS_API_33`, sees camera and microphone granted, and finds no missing required permission. On API 29 the same four results show the dialog at read storage, exactly as today. Empty arrays now show the dialog on any version. Arrays of unequal length keep showing it. A single denial still produces a single dialog, because the predicate returns once and `onRequestPermissionsResult` shows the dialog at most once per callback.

A test should pin these cases down. On API 33, denied storage with granted camera and microphone must not show the dialog. On API 33, a denied microphone must show it. On an older API, a denied write storage must show it. Empty arrays must show it. A request of only the camera while the microphone is ungranted must count as refused. Cancelling the error dialog should be checked to call `finish` on the held Activity, the same as pressing OK.

@@ -1,8 +1,9 @@
 /*
  * Checks and explains the camera recording permissions for one Activity. hasPermissionsGranted
  * tests the set that applies to the running Android version, onRequestPermissionsResult reacts to
- * request code 14 with a dialog that finishes the Activity when anything was refused, and the
- * settings dialog sends the user to this app's details page to grant them by hand.
+ * request code 14 with a dialog that finishes the Activity when the request was interrupted or a
+ * permission from that same set was refused or is still missing, and the settings dialog sends the
+ * user to this app's details page to grant them by hand.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Camera.Video.Utils;
 
@@ -21,14 +22,18 @@
 
 import com.ralsatra.inspection.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PermissionUtils {
 
     private AppCompatActivity activity;
     public static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * From Android 13 (TIRAMISU) only camera and microphone are checked; the storage permissions
-     * in CAMERA_PERMISSIONS apply to older versions.
+     * From Android 13 (TIRAMISU) only camera and microphone are checked, and a request result that
+     * denies other entries, such as storage, is not treated as refusal; the storage permissions in
+     * CAMERA_PERMISSIONS apply to older versions.
      */
     private static final String[] CAMERA_PERMISSIONS_API_33 = {
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -47,25 +52,48 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
-            // Arrays of unequal length count as refusal; otherwise the first denied entry shows
-            // one error dialog and break stops further dialogs.
-            if (grantResults.length == permissions.length) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        showErrorDialog(activity.getString(R.string.permission_request));
-                        break;
-                    }
-                }
-            } else {
+            // A refused request shows exactly one error dialog.
+            if (!isRequestGranted(permissions, grantResults)) {
                 showErrorDialog(activity.getString(R.string.permission_request));
             }
         }
     }
 
+    /**
+     * An interrupted request delivers empty arrays and counts as refusal, as do arrays of unequal
+     * length. Otherwise only permissions in the set for the running Android version decide: a
+     * denied entry outside that set is ignored, and a required permission that was not part of the
+     * request must already be granted.
+     */
+    private boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        List<String> required = Arrays.asList(requiredPermissions());
+        for (int i = 0; i < permissions.length; i++) {
+            if (required.contains(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : required) {
+            if (!requested.contains(permission)
+                    && ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? CAMERA_PERMISSIONS_API_33 : CAMERA_PERMISSIONS;
+    }
+
     public boolean hasPermissionsGranted() {
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? CAMERA_PERMISSIONS_API_33 : CAMERA_PERMISSIONS;
-        for (String permission : permissions) {
+        for (String permission : requiredPermissions()) {
             // Stops at the first missing permission, so true means every entry in the chosen set
             // is granted.
             int statusPermission = ActivityCompat.checkSelfPermission(activity, permission);
@@ -100,13 +128,14 @@
     }
 
     /**
-     * Confirming the message finishes the Activity held by this instance, not one passed to the
-     * other methods.
+     * Confirming the message, or cancelling it with back, finishes the Activity held by this
+     * instance, not one passed to the other methods.
      */
     public void showErrorDialog(String message) {
         new android.app.AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> activity.finish())
+                .setOnCancelListener(dialogInterface -> activity.finish())
                 .create()
                 .show();
     }
